When the request for the game details fails on the recharge result page, the user gets a toast and nothing else. The icons, names and intro stay unfilled, and the only way to ask again is to leave the page, which is awkward straight after a payment. Let the user retry from the page itself. The intro area should say that the details are loading while a request runs, and show a failure message that can be tapped to try again if it fails. A retry must ask for the same game as the first attempt. Keep the existing error toast.

The page asks for the game details exactly once. At the end of `initViews` a coroutine in `lifecycleScope` calls `fetchOrderInfo(ConfigUtils.payUrl)`, and nothing in that block keeps a way to start the request a second time. If it works, the `collect` block fills the page. If it fails, the `catch` operator shows a toast and the flow ends without an emission, so `collect` never runs.

The result of a failure is therefore a page that looks finished but is not. The toast disappears after a moment, and afterwards nothing tells the user that the details are missing or how to get them. This is a likely moment for a weak connection, because the user has probably just come back from a payment step. `CustomerRechargeActivity` opens this page with "type" set to "2", the success value, so the person looking at the gap is usually somebody who has just paid.

Take a request for the id "1024" that fails with an exception whose message is "timeout". Today the toast reads "timeout", `collect` is skipped, and `webContainer` receives no `WebView`. With the new code the same failure still shows the "timeout" toast, but `webContainer` then holds the text "游戏信息加载失败，点击重试". Tapping it changes the text to "游戏信息加载中…" and posts "1024" again. If that attempt succeeds, the text goes away and the normal content is filled in.

I want the message to sit where the missing content belongs, and `webContainer` is the natural place, since the intro `WebView` is appended there. A dialog would cover the payment result, which is the main thing the user came to see. Retrying automatically in a loop would hide the failure and repeat requests on a bad connection without the user asking for it. A single `TextView` created in code is enough, and it leaves the layout file alone.

One view serves both states. `showInfoStatus` takes the text and a flag that says whether a tap may retry. The flag drives `isEnabled`, and a disabled view does not deliver clicks, so tapping the loading text does nothing. That also settles the double-tap case: the first tap calls `loadGameInfo`, which disables the view before it launches the coroutine, so a second tap cannot start a parallel request. I prefer this to tracking a `Job`, because the view's state already carries the same information.

The id needs some care. `ConfigUtils.payUrl` is shared state, and the record page can be opened from here without finishing this one, as the comment in `onClick` says. Some other screen could probably assign a different value before the user comes back and taps retry. Reading `payUrl` again at that point could then load another game under this payment result. I copy it into `requestedGameId` once in `initViews` and use that copy for every attempt. The first request still sends the same value as it does now, because the copy is taken immediately before the launch.

The order inside `collect` matters too. I do not know the exact type of `webContainer` from these lines, and if it is a scroll container it accepts only one child. So the status view is removed as the first step of `collect`, before the `WebView` is created and appended. Only the status view is removed, rather than all children, so anything the layout itself may place in the container is left alone. Removing a view that is not a child does nothing, so a second emission would be harmless.

On a failed retry the status view is already attached, and adding it again would throw an `IllegalStateException`. `showInfoStatus` therefore adds the view only when its `parent` is null and otherwise just updates the text, the enabled state and the colour. This keeps any number of failures in a row safe: loading, failed, loading and failed all reuse the one attached view.

The toast stays because it carries the specific error message, while the text in the page is fixed and tells the user what to do. The call to `showInfoStatus` follows the toast inside `catch`. That operator handles only exceptions from upstream, so an exception thrown while the page is being filled in behaves as it does today and does not turn into a retry prompt. I think that is right, since repeating the request would not cure a rendering error.

Lifecycle behaviour does not need new handling. Every attempt is launched in `lifecycleScope`, so a retry that is still running when the user leaves is cancelled, just like the first request. `catch` does not intercept the cancellation of its own coroutine, so leaving in the middle of a request should not touch the status view. If the activity is recreated, `initViews` runs again and starts with a fresh loading text.

There is one visible difference even when everything works: the intro area shows the loading text until the response arrives, where it currently receives nothing from this code. That is intended, because an empty area and a slow request otherwise look the same. The text is grey while loading and uses `color_FEAC2A` once it can be tapped, so the two states can be told apart at a glance. The 12dp padding gives the tap target some height.

Clicks go through the activity's `onClick`, as the title bar clicks already do, with one more branch comparing `v` to `infoStatusView`. The header comment says that title bar clicks are routed there, and the comment on `fetchOrderInfo` describes the toast as the only thing shown for an error. Both become incomplete, so both need to be brought up to date.

A test should use a fake server that fails first and then succeeds. It should check that the failure text appears and is enabled, and that a tap sends the same `platform_game_id` even if `ConfigUtils.payUrl` has been reassigned in between. It should also check that the status view is gone once the response is in. Two more cases are worth pinning down: two failures in a row must leave exactly one status view in `webContainer`, and tapping the loading text must not send a request.

@@ -3,13 +3,18 @@
  * calls initViews once, which closes the activities tracked by ActivityCollector and sets the
  * result icon and text from the "type" extra. It then launches a coroutine that posts
  * ConfigUtils.payUrl as platform_game_id and fills the icons, the names and an HTML intro WebView
- * from the response. Title bar clicks are routed to onClick.
+ * from the response. Until the response arrives webContainer holds a status text, which turns into
+ * a retry control when the request fails. Title bar clicks and retry taps are routed to onClick.
  */
 package com.xq.qcsy.moudle.index.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -43,6 +48,26 @@
      * value leaves the layout's default result views unchanged.
      */
     private var resultType: String = ""
+
+    /**
+     * The platform_game_id of the first request. ConfigUtils.payUrl is shared and may change while
+     * this page is open, so retries use this copy.
+     */
+    private var requestedGameId: String = ""
+
+    /**
+     * Stands in webContainer while the game details are missing. It shows either the loading text
+     * or the failure text, and only the failure text reacts to taps.
+     */
+    private val infoStatusView: TextView by lazy {
+        val padding = DipPx.dpToPx(QinCaiGameApplication.appContext, 12f)
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener(this)
+        statusView
+    }
 
     override fun getViewBinding() = ActivityQuickrechargeResultBinding.inflate(layoutInflater)
 
@@ -90,14 +115,46 @@
             binding.ivResult.setImageResource(R.mipmap.quick_recharge_pay_fail)
             binding.tvResult.text = "支付失败"
         }
+        requestedGameId = ConfigUtils.payUrl
+        loadGameInfo()
+    }
+
+    /**
+     * Shows the loading text and requests the game details. Called once by initViews and again for
+     * each tap on the failure text.
+     */
+    private fun loadGameInfo() {
+        showInfoStatus("游戏信息加载中…", false)
         // Launched in lifecycleScope, so the request is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            fetchOrderInfo(ConfigUtils.payUrl)
+            fetchOrderInfo(requestedGameId)
         }
     }
 
     /**
-     * Any error in the flow is shown as a toast, and the collect block then does not run for it.
+     * Puts the status text into webContainer, or updates it if it is already there. Taps are
+     * ignored unless retryable is true, so a running request cannot be started twice.
+     */
+    private fun showInfoStatus(text: String, retryable: Boolean) {
+        infoStatusView.text = text
+        infoStatusView.isEnabled = retryable
+        if (retryable) {
+            infoStatusView.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_FEAC2A))
+        } else {
+            infoStatusView.setTextColor(Color.GRAY)
+        }
+        if (infoStatusView.parent == null) {
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            binding.webContainer.addView(infoStatusView, params)
+        }
+    }
+
+    /**
+     * Any error in the flow is shown as a toast and leaves the retry text in webContainer; the
+     * collect block then does not run for it.
      */
     private suspend fun fetchOrderInfo(platformGameId: String) {
         LogUtils.logError("getOrderInfo", platformGameId)
@@ -106,8 +163,11 @@
             .toFlowResponse<QucikRechargeData>()
             .catch { e ->
                 showToast(e.message ?: e.toString())
+                showInfoStatus("游戏信息加载失败，点击重试", true)
             }
             .collect {
+                // Removed first, so the status text never shares webContainer with the intro.
+                binding.webContainer.removeView(infoStatusView)
                 // A 12dp corner radius converted to pixels, applied only to the game icon.
                 val options = RequestOptions.bitmapTransform(RoundedCorners(DipPx.dpToPx(QinCaiGameApplication.appContext, 12f)))
                 // A new WebView is created for each emitted response and appended to webContainer.
@@ -131,6 +191,8 @@
         }else if (v === binding.titleBar.secTitle) {
             // Opens the recharge record page without finishing this one.
             ActivityCollector.startActivityWithExtras(this,RechargeRecordActivity::class.java)
+        } else if (v === infoStatusView) {
+            loadGameInfo()
         }
     }
 }
